The rendering progress screen loses what it was showing whenever the system rebuilds it, for example after a configuration change while a video is still rendering. The new screen inflates a fresh layout, and the background service is not restarted because it is already running. Until the next progress report arrives, the title and percentage show the layout's default text instead of the current stage and percent. The screen should immediately show the last reported stage and percentage. A fresh render should still start clean, without numbers left over from a previous one.

Today `updateProgress` is the only thing that writes the stage title and the percentage. It picks "Rendering Video (1/2)" or "Rendering Video (2/2)" from `first` and writes `progress + "%"` into the static `titleText` and `subtitleText`. It posts through the static `activity` and falls back to setting the text directly if posting throws. Nothing remembers what was last shown. Everything lives in the views themselves.

In `onCreate` the screen calls `setContentView`, reassigns `activity`, `titleText` and `subtitleText` to the new instance, and starts the Watermark service only when `isServiceRunning` is false. The Watermark service sets `isServiceRunning` to true, and the ffmpeg step clears it when the render is done. So a recreated screen during a render correctly skips restarting the service, but its fresh views carry only whatever text the layout defines. The user sees a reset label until Watermark or the ffmpeg step happens to call `updateProgress` again. Late in stage two that gap is noticeable, and the screen looks as if it started over.

The fix I want is to remember the last reported stage and percentage in two static fields, next to the other static state such as `isRendering`. `updateProgress` records them on every call before it posts. `onCreate` writes them straight into the new views when the service is already running and something has been reported. Because `onCreate` runs on the UI thread, it can set the text directly instead of posting. The fields are written from the service's worker threads and read on the UI thread, so I mark them volatile. `lastStageFirst` is a nullable `Boolean`, which lets "nothing reported yet" be told apart from "stage one".

I could restore by calling `updateProgress(lastStageFirst, lastProgress)` from `onCreate`. That would post a runnable for no reason, and it would re-record the same values it just read. A restore should not look like a new report. I prefer a small `stageTitle(boolean)` helper that returns the stage label. Both the existing branches and the restore then use the same two strings instead of a third hand-typed copy. The if/else shape of `updateProgress`, with its try/catch fallback, stays as it is. Only the title literals are routed through the helper, so the visible text is unchanged.

Stale values need care. When `isServiceRunning` is false, `onCreate` is about to start a new render, so it clears the remembered stage to null and the percentage to 0 before starting the service. A later recreation during that render then never shows numbers from the previous video. The restore block checks `isServiceRunning` as well as the null check, so a screen opened after a finished render shows the layout's text as today. The early `return` in the Android O branch comes after the reset, so both service-start paths reset.

Two examples. The render reaches stage two at 42 percent, so the last call was `updateProgress(false, 42)`, and then the screen is recreated. Today the new views show the layout's default title and subtitle until the next report. With the change they show "Rendering Video (2/2)" and "42%" at once, and later reports overwrite them as before. Second, the user starts a new render after an earlier one ended at 100 in stage two. `isServiceRunning` is false, so the remembered values are cleared and nothing is restored. Watermark's first report then shows stage one as it does today.

Callers see no difference. `updateProgress` keeps its signature and still shows the same text for every input, and `isRendering`, `isServiceRunning`, `activity` and the two view fields keep their names and meaning. The new fields and helper are private. One edge remains: if Watermark only sets `isServiceRunning` once it actually starts, a recreation in that brief window does not restore and starts the service again. That behaves as today and probably needs no handling.

A test should do three things. It should drive `updateProgress(false, 42)`, recreate the activity while `isServiceRunning` is true, and assert that the title and subtitle read "Rendering Video (2/2)" and "42%" before any further report. It should also check that with `isServiceRunning` false the recreated screen shows the layout text and that a following `updateProgress(true, 0)` shows stage one. Finally, it should pin that `updateProgress(true, 7)` still produces "Rendering Video (1/2)" and "7%".

@@ -38,6 +38,9 @@
      * catch sets the same text on the calling thread.
      */
     public static void updateProgress(Boolean first, int progress) {
+        // Remembered so a recreated screen can show where rendering stands.
+        lastStageFirst = first;
+        lastProgress = progress;
 
         if (first){
             try
@@ -46,7 +49,7 @@
 
                     @Override
                     public final void run() {
-                        titleText.setText("Rendering Video (1/2)");
+                        titleText.setText(stageTitle(true));
                         subtitleText.setText(progress + "%");
                     }
                 });
@@ -54,7 +57,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                titleText.setText("Rendering Video (1/2)");
+                titleText.setText(stageTitle(true));
                 subtitleText.setText(progress + "%");
 
             }
@@ -66,7 +69,7 @@
 
                     @Override
                     public final void run() {
-                        titleText.setText("Rendering Video (2/2)");
+                        titleText.setText(stageTitle(false));
                         subtitleText.setText(progress + "%");
                     }
                 });
@@ -74,7 +77,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                titleText.setText("Rendering Video (2/2)");
+                titleText.setText(stageTitle(false));
                 subtitleText.setText(progress + "%");
 
             }
@@ -83,6 +86,14 @@
     }
 
     public static boolean isRendering = false;
+
+    // Last progress reported by the rendering service, shown again if the screen is recreated.
+    private static volatile Boolean lastStageFirst = null;
+    private static volatile int lastProgress = 0;
+
+    private static String stageTitle(boolean first) {
+        return first ? "Rendering Video (1/2)" : "Rendering Video (2/2)";
+    }
 
     /**
      * The empty body skips super, so back cannot leave the screen during rendering.
@@ -107,7 +118,16 @@
         subtitleText = findViewById(R.id.dialog_sub);
         imageCount = getIntent().getIntExtra("ImageCount", 3);
         flag = getIntent().getBooleanExtra("FlagBoolean", false);
+        if (isServiceRunning && lastStageFirst != null) {
+            // The service is already rendering, so show its last stage and percent
+            // instead of the layout's placeholder text until the next update arrives.
+            titleText.setText(stageTitle(lastStageFirst));
+            subtitleText.setText(lastProgress + "%");
+        }
         if (!isServiceRunning) {
+            // A new render starts from scratch, so progress from an earlier one is forgotten.
+            lastStageFirst = null;
+            lastProgress = 0;
             // From Android O on, a service started with startForegroundService must call
             // startForeground soon after starting; the return skips the plain startService below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
